The direct checks on assignment rows leave gaps. Descriptions are made of one repeated letter, so nothing proves which 150 characters survive a cut, and no length just over the limit is tried. Every row bound directly is dated today, so the date rule for the edit button is never tested there, nor is a lowercase teacher role. The hidden not-checked label is never shown to be visible to anyone. Please cover these cases, keep every existing check, and separate text cutting, teacher editing and administrator hiding, so that a failure says which rule broke.

The direct adapter test, assignmentRowsCutLongTextsAndHideCountsAndEditingFromOthers, carries three rules in one body: how a long description is shortened, when a teacher is offered the edit button, and what an administrator must not see. JUnit stops a test at its first failed assertion, so a wrong ellipsis would also hide whether the administrator checks still hold. That alone is a reason to separate them, but the inputs have gaps of their own that matter more.

The first gap is the text. The long description is "x" repeated 200 times, and the expected result is 150 times "x" followed by "...". The comment says the first 150 characters are kept, yet the input cannot show that. The last 150 characters of that string are the same 150 letters, so an adapter that kept the tail would pass as easily as one that kept the head.

I want a description in which position is visible. Running through the alphabet does it: character number i, counted from zero, is 'a' plus i modulo 26. The first 150 characters start with "a" and end with "t", while the last 150 of 200 start at index 50, which is "y". The expected value long.take(150) + "..." then matches only the true beginning. I considered cycling through the ten digits, but an offset of 50 is a multiple of ten, so head and tail would be equal again.

The second gap is the limit. The present rows have 200 and 150 characters, which leaves everything from 151 to 199 open. A threshold set by mistake at 180 would satisfy both: 200 is cut, 150 is not. Adding a description of 151 characters closes that. Under the new lines it must read as the first 150 letters plus "...", and the 150-character one must come back untouched. I also add a short sentence, "Read page 4.", because an ordinary description is the common case and should pass through whole.

Cutting 151 characters to 150 plus three dots gives a text of 153 characters, longer than the original. That looks odd, but it follows from the rule as the current comments state it, with exactly 150 kept whole and longer text cut at 150. I pin the rule as it stands and do not invent a gentler one in a test.

The third gap is the date. Both directly bound rows take today's date, and the comment says so openly: the date allows editing and only the role decides. The screen test for one subject does expect the edit button to be visible on the first row and gone on the second, but it goes through the server, the fragment and the list. A direct case with one row from today and one from five days ago states the rule where it belongs, and for a teacher the expected pair is VISIBLE, then GONE.

For today's row I keep DateHelper.formatDate applied to todayNepaliDate, since the present test already relies on that form to get a visible button. For the older row I use Store.bs with LocalDate.now().minusDays(5). NepaliDateConverter is only used here for today's date, and I do not want to assume it can convert any other. Store.bs is probably also what dates the seeded assignments, so the adapter should meet that form in ordinary use, though this still has to be checked. If the two forms differed, the older row would be hidden merely for not matching, which would make that half of the check weaker but not wrong.

The role string deserves a look too. At present "Teacher" is checked for the edit button, while lowercase "teacher" is only used to read a description. So a role comparison that was sensitive to case could take the button away from one spelling without this test noticing. I run the editing case for both spellings and pass the role as the assertion message, so that a failure names the spelling. I expect both to work, since the existing test treats them as the same role, but that rests on the adapter's comparison and should be confirmed by running it.

The fourth gap concerns the not-checked label. The administrator part asserts that labelNotChecked is GONE, which proves little unless the label is visible to somebody. If it were never shown at all, that check would still pass. The neighbouring subject test is the right place for the positive side, because its rows carry real counts. I assert it on the first row, which has two answers not yet checked. I leave the second row out, because its count is zero and I do not know whether an empty count is meant to keep its label.

The administrator checks stay exactly as strict, but now run over both rows. Today's row is the important one, because there the date would permit editing and only the role forbids it. The older row adds that the done count and the label do not come back once the day has passed. All three views, tvDone, labelNotChecked and editAssignment, are expected to be GONE on both.

To split the test, its local pieces have to be shared. The bind function and the empty listener move to the class as a private helper which takes the rows as well as the role and the position. I keep the position argument instead of binding a single model at zero, because binding rows further down also checks that the adapter reads the row it is asked for. The 150-character description is still read with the lowercase role, as it is now, so nothing asserted today disappears.

A second small helper builds an assignment from a description and an age in days, defaulting to today. I prefer a function to a property initialised with the class. It runs only when a test body asks for a row, after AppRule has done its work, so the date helpers need not cope with being called before the application is set up. The title is fixed at "A", since none of these cases reads it.

One thing I leave alone is the reuse of a holder. The helper makes a new adapter and a new holder on each call, just as the local function did, so these cases describe a first binding only. Whether a recycled row restores a button that an earlier binding hid is a fair question, but it is a different one, and mixing it in would blur the three rules I am trying to separate. I also add no further roles, because nothing in these lines says what they should see.

The header comment speaks of three roles, which really means two spellings of teacher plus the administrator. It should name the two roles and mention that rows are bound both on the day and later. Nothing outside the tests is affected, and no new import is needed, because LocalDate, Store and AssignmentModel are already in use here. What should come out is four plain statements: where the text is cut, when a teacher may edit, what an administrator never sees, and that the label does show for a teacher with work left to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the academic screens as a teacher against the seeded stub server through AppRule. It covers
  * the grade list online and offline, one subject's assignment list, and the assignment adapter
- * bound directly for three roles. Screens are opened by destination id and polled with idleUntil
- * until rows arrive, because replies come back asynchronously.
+ * bound directly for a teacher and an administrator, with rows of today and of an earlier day.
+ * Screens are opened by destination id and polled with idleUntil until rows arrive, because
+ * replies come back asynchronously.
  */
 package com.norrimex.screens.academicScreens
 
@@ -39,6 +40,30 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Makes an assignment given the stated number of days ago. Today's date takes the form of
+     * DateHelper.formatDate, an earlier one the form Store.bs produces.
+     */
+    private fun assignment(description: String, daysAgo: Long = 0): AssignmentModel {
+        val date = if (daysAgo == 0L) DateHelper.formatDate(NepaliDateConverter().todayNepaliDate)
+            else Store.bs(LocalDate.now().minusDays(daysAgo))
+        return AssignmentModel(title = "A", description = description, assigned_date = date)
+    }
+
+    /**
+     * Builds a fresh adapter for the given role on each call, creates a holder under a throwaway
+     * FrameLayout, binds one of the rows into it and returns the bound view.
+     */
+    private fun bind(role: String, rows: ArrayList<AssignmentModel>, position: Int): View {
+        val listener = object : ItemClickListener {
+            override fun onItemClick(position: Int, model: Any, extras: androidx.navigation.fragment.FragmentNavigator.Extras?) {}
+        }
+        val adapter = AssignmentAdapter(rows, listener, app.activity).apply { userType = role }
+        val holder = adapter.onCreateViewHolder(FrameLayout(app.activity), 0)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
     }
 
     @Test
@@ -95,39 +120,49 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), edit)
         // The done count stays visible on the older row; only editing depends on the date.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.tvDone).visibility)
+        // Today's row has two answers not checked, so a teacher sees the label that is hidden from
+        // an administrator below.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.labelNotChecked).visibility)
     }
 
     @Test
-    fun assignmentRowsCutLongTextsAndHideCountsAndEditingFromOthers() {
-        // Both rows are dated today in DateHelper.formatDate's form, so the date allows editing
-        // and only the role decides it.
-        val today = DateHelper.formatDate(NepaliDateConverter().todayNepaliDate)
-        val long = "x".repeat(200)
-        val rows = arrayListOf(AssignmentModel(title = "A", description = long, assigned_date = today),
-            AssignmentModel(title = "B", description = long.take(150), assigned_date = today))
-        val listener = object : ItemClickListener {
-            override fun onItemClick(position: Int, model: Any, extras: androidx.navigation.fragment.FragmentNavigator.Extras?) {}
+    fun assignmentDescriptionsKeepTheirFirst150Characters() {
+        // The letters run through the alphabet, so a text cut at another place reads differently.
+        val long = (0 until 200).map { 'a' + it % 26 }.joinToString("")
+        val rows = arrayListOf(assignment(long), assignment(long.take(151)), assignment(long.take(150)),
+            assignment("Read page 4."))
+        fun shown(role: String, position: Int) =
+            bind(role, rows, position).findViewById<TextView>(R.id.assignmentDescription).text.toString()
+        // A 200-character description is cut to its first 150 characters followed by "...".
+        assertEquals(long.take(150) + "...", shown("Teacher", 0))
+        // One character over the limit is enough for a cut.
+        assertEquals(long.take(150) + "...", shown("Teacher", 1))
+        // A description of exactly 150 characters is kept whole, with no ellipsis, and so is a
+        // short one; the role string of the first is lowercase.
+        assertEquals(long.take(150), shown("teacher", 2))
+        assertEquals("Read page 4.", shown("Teacher", 3))
+    }
+
+    @Test
+    fun assignmentEditingIsOfferedToATeacherOnTheSameDayOnly() {
+        val rows = arrayListOf(assignment("Today"), assignment("Earlier", daysAgo = 5))
+        // Both spellings of the role count as a teacher, so only the date decides.
+        for (role in listOf("Teacher", "teacher")) {
+            val edit = rows.indices.map { bind(role, rows, it).findViewById<View>(R.id.editAssignment).visibility }
+            assertEquals(role, listOf(View.VISIBLE, View.GONE), edit)
         }
-        // Builds a fresh adapter for the given role on each call, creates a holder under a
-        // throwaway FrameLayout, binds one row into it and returns the bound view.
-        fun bind(role: String, position: Int): View {
-            val adapter = AssignmentAdapter(rows, listener, app.activity).apply { userType = role }
-            val holder = adapter.onCreateViewHolder(FrameLayout(app.activity), 0)
-            adapter.onBindViewHolder(holder, position)
-            return holder.itemView
-        }
-        val cut = bind("Teacher", 0)
-        // A 200-character description is cut to its first 150 characters followed by "...".
-        assertEquals("x".repeat(150) + "...", cut.findViewById<TextView>(R.id.assignmentDescription).text.toString())
-        assertEquals(View.VISIBLE, cut.findViewById<View>(R.id.editAssignment).visibility)
-        // A description of exactly 150 characters is kept whole, with no ellipsis; the role string
-        // here is lowercase.
-        assertEquals(long.take(150), bind("teacher", 1).findViewById<TextView>(R.id.assignmentDescription).text.toString())
+    }
+
+    @Test
+    fun assignmentCountsAndEditingAreHiddenFromAnAdministratorOnAnyDay() {
+        val rows = arrayListOf(assignment("Today"), assignment("Earlier", daysAgo = 5))
         // For an administrator the done count, the not-checked label and the edit button are all
         // hidden.
-        val other = bind("administrator", 0)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.tvDone).visibility)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.labelNotChecked).visibility)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.editAssignment).visibility)
+        for (position in rows.indices) {
+            val other = bind("administrator", rows, position)
+            assertEquals(View.GONE, other.findViewById<View>(R.id.tvDone).visibility)
+            assertEquals(View.GONE, other.findViewById<View>(R.id.labelNotChecked).visibility)
+            assertEquals(View.GONE, other.findViewById<View>(R.id.editAssignment).visibility)
+        }
     }
 }
